The rounded-corner transformation keeps the cropped source at its full pixel size. A large photo shown in a small view still produces a full-resolution copy in the memory and disk caches. The corner radius is then inflated to make up for it. When Glide asks for the original size, the code treats that as a square request. The image gets cropped to a square, and the radius turns into a tiny negative number, so nothing is rounded. The output should be no larger than the requested size, with the radius applied as given. An original-size request should keep the whole image with real rounded corners.

Today `transform` works out a centre crop whose aspect ratio matches `outWidth` by `outHeight`. It allocates a bitmap of exactly that crop size from the pool, or creates one. It then paints the source into it through a `BitmapShader`, translated by half the surplus on each axis. Nothing ever shrinks the result. The class comment says so openly: the result keeps the cropped source's pixel size. To keep the corner looking right on screen, the radius is multiplied by `height / outHeight`.

Take the worked example in the comments: output 400x200 on a 1000x800 source. The crop is 1000x500, with a translation of 0 on x and 150 on y. The output bitmap is 1000x500, and the caller's radius of 20 becomes 50 source pixels. As ARGB_8888, that bitmap takes 2,000,000 bytes, all for a view that shows 400x200, which needs 320,000. That is the waste I want to remove. Glide stores the transformed resource, so the oversized bitmap also ends up in the caches and keeps taking room there.

The second problem is in the branch selection. Glide passes `Target.SIZE_ORIGINAL` for both dimensions when the request overrides to the original size. That value is `Integer.MIN_VALUE`. Neither `outWidth > outHeight` nor `outWidth < outHeight` holds, so the code falls into the square branch. The same 1000x800 source is cut down to 800x800. The radius is then `800 / Integer.MIN_VALUE * 20`, roughly -7.45e-6, so `drawRoundRect` gets a negative radius and the corners are effectively square. Both the crop and the missing rounding are wrong for that case.

For the original-size case I treat it as "no aspect ratio requested". A flag tested before the existing branches keeps the whole source: width and height are simply the source dimensions, and the shader needs no translation. The radius is used exactly as given, because there is no display size to scale it against. I compare against `Target.SIZE_ORIGINAL` by name instead of testing for non-positive values. That keeps the intent readable, and it matches the only non-positive value Glide hands to a transformation. The import of `com.bumptech.glide.request.target.Target` is the one new import, and Glide is already a dependency of the file.

For the size problem, the crop calculation stays exactly as it is, because it decides which part of the source is shown. A second pair of numbers, `targetWidth` and `targetHeight`, decides how many pixels the output has. They start equal to the crop. When a size was requested and the crop is larger than `outWidth` on width and larger than `outHeight` on height, they become exactly `outWidth` and `outHeight`. The pool lookup and the fallback `createBitmap` use the target size. The rect that `drawRoundRect` fills is built from the canvas size, so it follows the target size automatically.

I deliberately do not enlarge a crop that is already smaller than the request. Upscaling would spend memory to add no detail, and Glide can stretch the bitmap at display time just as it does today. In that case the old radius rule still applies. Take the same output 400x200 on a 300x100 source. The crop is 200x100 with a translation of 50 on x, which is unchanged. The bitmap stays 200x100, and a radius of 10 still becomes 5 pixels, exactly as before.

The radius now scales as `targetHeight / outHeight * this.radius`. This single formula covers both cases. When downscaled, `targetHeight` equals `outHeight` and the caller's radius is used unchanged. When not downscaled, `targetHeight` equals the crop height, so it reduces to the present expression. In the first example, 20 stays 20 on a 400x200 bitmap instead of 50 on a 1000x500 one. The corner looks the same on screen.

To actually draw the crop into the smaller bitmap, the shader's local matrix has to scale as well as translate. The existing matrix does `setTranslate(-translateX, -translateY)`. I keep that and follow it with `postScale(scaleX, scaleY)`, where each factor is target over crop on its own axis. Doing the scale after the translation means the crop's top-left lands at 0,0 and its bottom-right at the target corner. For the first example that is a translate of 0,-150 followed by a scale of 0.4 on both axes. Source row 150 maps to 0 and row 650 maps to 200.

I use two factors instead of one because the crop sizes come from `(int)` truncation. The crop's aspect ratio can differ from the request by a pixel's worth. Separate factors make the source fill the target exactly, with no clamped edge row or column. The guard that skips the matrix now also checks whether either factor differs from 1. A crop that is centred at offset zero but still downscaled must get the matrix too.

Downscaling through a shader needs bitmap filtering, or the result aliases badly on photos. So the paint also gets `setFilterBitmap(true)` next to the existing `setAntiAlias(true)`. When the scale is 1, filtering has no visible effect, so the unscaled paths draw as before.

The corner-squaring rectangles for `topLeft`, `topRight`, `bottomLeft` and `bottomRight` already use `radius` and the canvas size. They keep working unchanged at the new size. The comment over the rect says its size equals the crop size, which becomes false, so I correct it. The "keeps the corner the same size" comment is updated with the downscaled example and the small-crop example. The class comment is rewritten to describe the new sizing and the original-size behaviour. Its statement about keeping the cropped pixel size is no longer true.

The constructor, the public fields and the `Transformation<Bitmap>` signature are untouched. The `RoundedCornersTransformation(context, 20f)` call in the image loader keeps compiling, and its images get the same visual result. The difference a caller can notice is that the bitmap it receives is now at most the requested size instead of the full crop, with the radius in output pixels. Original-size requests now get the whole image with rounded corners instead of a square crop. `updateDiskCacheKey` stays as it is. Glide's transformed-resource cache key already includes the requested width and height, so the size change introduces no new collision.

A test should pin down the output dimensions for the three cases. A 1000x800 source at 400x200 must give 400x200. A 300x100 source at 400x200 must stay at 200x100. A 1000x800 source at `Target.SIZE_ORIGINAL` must give 1000x800. The test should also sample pixels: the corner pixel at 0,0 transparent by default and opaque when `topLeft` is set. A pixel in the middle of the downscaled output should match the centre of the source crop. That shows the translate-then-scale order is right rather than reversed. Reversing the order would shift the picture by the full offset instead of 0.4 of it and leave a clamped band along one edge.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that crops the center of the source to the aspect ratio of the requested
  * output size and draws it into an ARGB_8888 bitmap with rounded corners. The bitmap comes from
- * the pool, or is newly allocated when the pool returns none. The result keeps the cropped
- * source's pixel size rather than being scaled to outWidth by outHeight. The radius is scaled by
- * cropped height over outHeight. Setting topLeft, topRight, bottomLeft or bottomRight squares that
- * corner again; all four start false, so all corners are rounded by default.
+ * the pool, or is newly allocated when the pool returns none. When the cropped source is larger
+ * than outWidth by outHeight, it is scaled down to exactly that size and the radius is used as
+ * given; a smaller crop keeps its own pixel size and the radius is scaled by cropped height over
+ * outHeight. When Glide asks for the original size, the whole source is kept and the radius is
+ * used as given. Setting topLeft, topRight, bottomLeft or bottomRight squares that corner again;
+ * all four start false, so all corners are rounded by default.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -46,9 +49,15 @@
         Bitmap sourceBitmap = resource.get(); // 原图Bitmap
         int width, height; // 要裁剪的图片宽、高
         float scale; // 比例
+        // Glide passes Target.SIZE_ORIGINAL when no output size is requested. There is no aspect
+        // ratio to crop to then, so the whole source is used.
+        boolean originalSize = outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL;
         // Example: output 400x200 on a 1000x800 source gives scale 0.5 and a 1000x500 crop. On a
         // 1000x400 source, the 500 exceeds 400, so the crop becomes 800x400.
-        if (outWidth > outHeight) { // 长图，刚按照图片高度裁剪
+        if (originalSize) { // 原图尺寸，不裁剪
+            width = sourceBitmap.getWidth();
+            height = sourceBitmap.getHeight();
+        } else if (outWidth > outHeight) { // 长图，刚按照图片高度裁剪
             scale = (float) outHeight / (float) outWidth;
             width = sourceBitmap.getWidth();
             height = (int) ((float) sourceBitmap.getWidth() * scale);
@@ -69,12 +78,22 @@
             width = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             height = width;
         }
-        // Keeps the corner the same size once Glide shows the bitmap at outHeight. Example: crop
-        // height 500, outHeight 200 and radius 10 give 25 source pixels.
-        float radius = (float) height / (float) outHeight * this.radius;
-        Bitmap outBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The crop is drawn into a bitmap no larger than the requested size, so a large source
+        // does not leave a full-resolution copy in memory for a small view. A crop that is
+        // already smaller is kept at its own size rather than being enlarged.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (!originalSize && width > outWidth && height > outHeight) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        // Keeps the corner the same size once Glide shows the bitmap at outHeight. Example: a crop
+        // of height 500 scaled to outHeight 200 with radius 10 gives 10 pixels; a crop of height
+        // 100 with outHeight 200 and radius 10 gives 5 pixels.
+        float radius = originalSize ? this.radius : (float) targetHeight / (float) outHeight * this.radius;
+        Bitmap outBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if(outBitmap==null){
-            outBitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+            outBitmap=Bitmap.createBitmap(targetWidth,targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
@@ -85,15 +104,24 @@
         // bitmapHeight > height时，y轴平移(height-bitmapHeight)/2
         int translateX = (bitmapWidth - width) / 2;
         int translateY = (bitmapHeight - height) / 2;
+        // Each axis has its own factor, so the crop fills the target exactly even when integer
+        // rounding left its aspect ratio a pixel away from the requested one.
+        float scaleX = (float) targetWidth / (float) width;
+        float scaleY = (float) targetHeight / (float) height;
         // 相对于原图做平移，所以是负
-        if (translateX != 0 || translateY != 0) {
+        if (translateX != 0 || translateY != 0 || scaleX != 1f || scaleY != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-translateX, -translateY);
+            // Scaling after the translation maps the crop's top-left corner to 0,0 and its
+            // bottom-right corner to targetWidth,targetHeight.
+            matrix.postScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The rect covers the whole output bitmap, whose size equals the crop size.
+        // Filtering keeps a downscaled photo smooth; it has no visible effect at scale 1.
+        paint.setFilterBitmap(true);
+        // The rect covers the whole output bitmap, whose size is the target size worked out above.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // 先画四个圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
